BrandTertiaryButton has no way to show that the action behind it is in progress. A screen can only disable the button, which turns the text grey and makes a running action look like an unavailable one, or leave it enabled, so a second tap is still accepted.

We want a loading state for both the text and the string-resource forms. A loading button should show a progress spinner, ignore taps and keep its normal blue colour unless it is also disabled. Existing calls must compile and look as they do now, and the preview should cover the new state.

BrandTertiaryButton is a thin styling layer over BrandButton. It hands over the text, the modifier, the enabled flag, a zero elevation, a set of text button colours and two optional icon slots. Of these, only enabled says anything about whether the button can be used, and it has two values. A running action is a third situation, and the present parameters cannot express it.

The colours make this worse than a missing convenience. The disabledContentColor is always neutral03, so a screen that passes enabled = false to stop a second tap also turns the label grey. The user then sees the same picture for "working on it" and for "you may not do this". A caller could pass its own spinner as iconStart, but it would still get the grey label, and it would have to pick the spinner's size and colour itself.

The state therefore belongs here, where the colours are chosen. I want a loading argument that does three things: it stops clicks, it keeps the secondaryBlue01 content, and it puts a spinner in one of the icon slots. For clicks, I pass enabled && !loading to BrandButton, which reuses the disabling that BrandButton already has to honour.

That makes BrandButton treat a loading button as disabled, so it should ask for the disabled content colour. I compute a contentColor from the caller's own enabled value, secondaryBlue01 when it is true and neutral03 when it is false, and use it as disabledContentColor. With enabled = true and loading = true, BrandButton gets false for enabled and secondaryBlue01 as the disabled colour, so the label stays blue. With enabled = false and loading = false, it gets false and neutral03, exactly as today.

The remaining combination is enabled = false with loading = true. I let enabled decide the colour there, so both the label and the spinner are neutral03. The caller has said that the button is unavailable, and loading should not make it look available again. The spinner receives the same contentColor explicitly, because the default colour of CircularProgressIndicator comes from the Material theme and need not match the brand blue.

Next is the choice of slot. If the spinner always went to the start, a button with only an end icon would show a spinner on the left and its icon on the right, and it would grow wider when loading begins. So the spinner goes to the end slot when iconStart is null and iconEnd is not, and to the start slot in every other case. With both icons given, it replaces the start icon and the end icon stays. With no icons, it appears at the start and the button does get wider, which I accept because the text has to remain readable.

For the size I use ButtonDefaults.IconSize, the Material value for icons inside a button, with a 2.dp stroke. This keeps the width steady only if the replaced icon has that size too. BrandPlusIcon probably comes close, but that still has to be checked in the preview.

How the argument enters the signature needs some care. iconEnd is the last parameter and has a function type, so a caller may write the end icon as a trailing lambda. A defaulted Boolean after it would break such calls. Putting the Boolean before the icons instead would break calls that pass everything by position, as the string-resource form itself does when it delegates. Either way, some currently valid call stops compiling.

I therefore leave the two present signatures alone and give each form an overload in which loading is a required second argument. A call without it can only match the old signatures, and a call with loading = true can only match the new ones. The cost is four functions where there were two. The old String overload becomes a one-line delegation that passes false, so the styling still lives in a single body, and the new string-resource overload only resolves the text and forwards the rest.

Two example calls show the effect. BrandTertiaryButton(text = "Tertiary Button", enabled = false) gives BrandButton enabled = false, neutral03 and two null icons today, and it does the same afterwards, because both slot flags are false when loading is false. BrandTertiaryButton(text = "Tertiary Button", loading = true) does not compile today. Afterwards it gives BrandButton enabled = false, secondaryBlue01 as the disabled colour, a spinner at the start and null at the end.

The comments have to follow. The header speaks of one string-resource overload and lists the preview variants without loading, and the comment above the BrandButton call says that the content turns neutral03 when disabled, which is no longer the whole rule. The preview gains a plain loading button, one with only an end icon, and one that is loading and disabled, since those show the default slot, the end slot and the colour rule.

A UI test should pin down that a loading button is reported as not enabled and that exactly one progress indicator exists for each combination of icons. It should also check that an end icon survives when both icons are given, and that a button with loading = false has no indicator and follows the caller's enabled value. The colours are easier to judge with a screenshot comparison or by eye in the preview. For accessibility, the label stays in place, and a screen reader will probably announce the button as disabled while it loads, which is accurate because it takes no taps.

@@ -1,15 +1,19 @@
 /*
  * Draws a flat, text-style brand button by passing BrandButton fixed colors, zero elevation and a
- * padding chosen by size. BrandButton draws the button and places the optional icons. The
- * string-resource overload resolves the text and hands it to the String overload, so the styling
- * is defined once. The preview shows the enabled, disabled, large and icon variants.
+ * padding chosen by size. BrandButton draws the button and places the optional icons. While
+ * loading, the button takes no clicks and a spinner fills one icon slot. The string-resource
+ * overloads resolve the text and hand it to the String overloads, which share one body, so the
+ * styling is defined once. The preview shows the enabled, disabled, large, icon and loading
+ * variants.
  */
 package com.elrinex.east.ui.theme.widgets
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,24 @@
     iconEnd
 )
 
+/**
+ * Resolves textId like the overload above, for a button that can be loading.
+ */
+@Composable
+fun BrandTertiaryButton(
+    @StringRes textId: Int,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    large: Boolean = false,
+    iconStart: @Composable (() -> Unit)? = null,
+    iconEnd: @Composable (() -> Unit)? = null
+) {
+    BrandTertiaryButton(
+        stringResource(textId), loading, modifier, enabled, large, iconStart, iconEnd
+    )
+}
+
 @Composable
 fun BrandTertiaryButton(
     text: String,
@@ -47,18 +69,51 @@
     iconStart: @Composable (() -> Unit)? = null,
     iconEnd: @Composable (() -> Unit)? = null
 ) {
+    BrandTertiaryButton(text, false, modifier, enabled, large, iconStart, iconEnd)
+}
+
+/**
+ * While loading is true the button takes no clicks and shows a spinner. The spinner replaces
+ * iconEnd if that is the only icon; otherwise it uses the start slot, replacing any iconStart.
+ */
+@Composable
+fun BrandTertiaryButton(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    large: Boolean = false,
+    iconStart: @Composable (() -> Unit)? = null,
+    iconEnd: @Composable (() -> Unit)? = null
+) {
+    // Only enabled = false turns the content neutral03. A button that is merely loading stays
+    // secondaryBlue01, so it does not look unavailable.
+    val contentColor = if (enabled) {
+        BrandTheme.colors.secondaryBlue01
+    } else {
+        BrandTheme.colors.neutral03
+    }
+    val spinnerAtEnd = loading && iconStart == null && iconEnd != null
+    val spinnerAtStart = loading && !spinnerAtEnd
+    val spinner: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = contentColor,
+            strokeWidth = 2.dp
+        )
+    }
+
     // Zero default, pressed and disabled elevation keeps the button flat. The background matches
-    // the theme background, so only the secondaryBlue01 content stands out, and it turns neutral03
-    // when disabled.
+    // the theme background, so only the content stands out.
     BrandButton(
         text = text,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
         colors = ButtonDefaults.textButtonColors(
             backgroundColor = BrandTheme.colors.background,
             contentColor = BrandTheme.colors.secondaryBlue01,
-            disabledContentColor = BrandTheme.colors.neutral03
+            disabledContentColor = contentColor
         ),
         contentPadding = if (large) {
             // large = true picks the larger padding; the default false falls through to
@@ -67,8 +122,8 @@
         } else {
             BrandTheme.padding.smallButtonPadding
         },
-        iconStart = iconStart,
-        iconEnd = iconEnd
+        iconStart = if (spinnerAtStart) spinner else iconStart,
+        iconEnd = if (spinnerAtEnd) spinner else iconEnd
     )
 }
 
@@ -102,6 +157,15 @@
                 iconStart = { BrandPlusIcon() },
                 iconEnd = { BrandPlusIcon() }
             )
+
+            // The spinner uses the start slot, unless the end icon is the only one.
+            BrandTertiaryButton(text = "Tertiary Button", loading = true)
+            BrandTertiaryButton(
+                text = "Tertiary Button",
+                loading = true,
+                iconEnd = { BrandPlusIcon() }
+            )
+            BrandTertiaryButton(text = "Tertiary Button", loading = true, enabled = false)
         }
     }
 }
